Opening the brush attributes panel quietly changes the brush. Particle size, size jitter and metallicity lose their fractions as the sliders are positioned, and values beyond a slider's range are pulled down to its end, though nobody has touched anything. A particle setting should change only when the user moves its own slider, so that viewing a brush never alters how it paints or what gets saved.

Each of the four sliders gets its listener first and is then positioned with setProgress. That call fires onProgressChanged, and the callback writes the progress straight back into the field it came from. The trip is lossy, because a slider holds whole steps and the size, jitter and metallicity fields are floats. Merely building the panel therefore overwrites the brush's live settings with rounded ones.

A size jitter of 2.57 is the clearest case: the slider is set to 25, the callback computes 25 / 10.0f, and the field becomes 2.5. A particle size of 2.5 gives progress 1 and comes back as 2.0, and a metallicity of 12.5 comes back as 12. The particle count is an int, so it has no fraction to lose, but a count of 60 meets setMax(40) and ends at 40 through the same callback. The sliders produce only whole steps themselves, so such values probably come from the defaults of concrete brushes; FurBrush and ParticleSprayerBrush, for instance, both override loadPreferences and saveDefaults. The damage can also outlast the panel: releasing any one slider calls persistBrush, which probably stores all the fields, including the ones rounded on opening.

The callback already receives what it needs to tell the two situations apart. fromUser is false when the progress is set from code and true when the user drags, so I make the field assignment conditional on it in all four listeners. The label update stays unconditional, since the initial callback is what fills the label. Attaching each listener after positioning would also protect the fields, but then every label would need its own separate initial text. Finer sliders would only shrink the rounding and would change what each step means.

With this, 2.57 still puts the jitter knob and label at 25 while sizeJitter stays 2.57, and a size of 2.5 keeps its value with the label reading 2. A count of 60 stays 60 although the knob and label stop at 40; I accept that, because the alternative is to change the brush behind the user's back. Dragging behaves as it does now: moving jitter to 30 stores 3.0. One thing still has to be checked: some older platform versions probably report accessibility scroll steps with fromUser false, and those steps would then move the knob without changing the setting. The comments beside the setProgress calls also need to say that only the knob is rounded, since the jitter one currently describes the field becoming 2.5.

A test should bind the panel for a brush with size 2.5, jitter 2.57, metallicity 12.5 and count 60, and assert that all four fields are unchanged afterwards. It should then invoke a listener with fromUser true and check that only that slider's field takes the stepped value.

@@ -177,13 +177,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Progress maps 1:1 to the particle count.
-                particles = progress;
+                // Progress maps 1:1 to the particle count. Only a user's move may change the
+                // field; positioning the slider from code just updates the label.
+                if(fromUser) {
+                    particles = progress;
+                }
                 particles_display.setText(""+progress);
             }
         });
         // The listener is attached first, so a non-zero stored count triggers onProgressChanged
-        // here and fills the label.
+        // here and fills the label. A count above the maximum limits the knob, not the field.
         slider.setProgress(particles);
         slider.setMax(40);
         tr.addView(slider, p);
@@ -229,12 +232,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // Offset by one so progress 0 still gives size 1. Progress 4 gives 5.0, and the
-                // label shows 5.
-                particleSize = 1.0f + progress;
+                // label shows 5. The field changes only when the user moves the slider.
+                if(fromUser) {
+                    particleSize = 1.0f + progress;
+                }
                 size_display.setText(""+(int)particleSize);
             }
         });
-        // Inverse of the mapping above, so the default 2.0 becomes progress 1.
+        // Inverse of the mapping above, so the default 2.0 becomes progress 1. A fractional size
+        // is truncated for the knob only; the field keeps its value.
         slider.setProgress((int) particleSize - 1);
         slider.setMax(50);
         tr.addView(slider, p);
@@ -278,14 +284,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // slider works in tenths of the jitter value
-                sizeJitter = progress / 10.0f;
+                // slider works in tenths of the jitter value; only the user's moves are stored
+                if(fromUser) {
+                    sizeJitter = progress / 10.0f;
+                }
                 // The label shows tenths, so 2.0 displays as 20.
                 size_jitter_display.setText(""+progress);
             }
         });
-        // Inverse of progress/10, so the default 2.0 becomes 20. Truncation drops anything finer
-        // than a tenth: 2.57 loads as 25 and becomes 2.5 once the callback fires.
+        // Inverse of progress/10, so the default 2.0 becomes 20. Truncation affects the knob and
+        // label only: 2.57 is shown as 25, and the field stays 2.57 until the user moves the
+        // slider.
         slider.setProgress((int) (sizeJitter * 10.0f));
         slider.setMax(100);
         tr.addView(slider, p);
@@ -330,12 +339,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // Whole steps from 0 to 100, used directly as the colour-jitter range in
-                // jitterColor.
-                metallicity = progress;
+                // jitterColor. The field changes only when the user moves the slider.
+                if(fromUser) {
+                    metallicity = progress;
+                }
                 metallicity_display.setText(""+progress);
             }
         });
-        // Truncates a fractional stored metallicity to the slider's whole step.
+        // Truncates a fractional stored metallicity to the slider's whole step for display; the
+        // field keeps its fraction.
         slider.setProgress((int) metallicity);
         slider.setMax(100);
         tr.addView(slider, p);
